The save-options test checks calendar fragments in ways that are hard to read and weak when they fail. Each fragment is one long literal with embedded line breaks. The alarm count relies on a regex split that would miscount if the fragment ended the text. The three other fragments only report that they are absent, not how often they occur. The final no-vacation check prints nothing on failure. I want these checks expressed line by line, counted as plain text, pinned to exact counts where the roster allows it, and reporting the calendar when they fail.

The save-options test encodes the roster once with CSV, busy state, all-day office and a 30-minute check-in warning switched on. It then checks four fragments of the resulting calendar text. It does not compare the whole calendar, because the options reorder and add properties across many events. Checking fragments is a sensible choice. The way each fragment is written and counted is what I want to improve.

The first check counts the alarm blocks with ics.split(...).length - 1 on the literal "LOCATION:München\nBEGIN:VALARM\nTRIGGER:-PT30M\n". That works here, but only by accident in two ways. First, split takes a regular expression, and this literal happens to hold no characters with special meaning. Second, split drops trailing empty strings. If the fragment ever stood at the very end of the text, the count would come out one too low. The fragment is probably always followed by the rest of the alarm block, so this has not mattered yet.

The next three checks use assertTrue(ics.contains(...), ics). When one fails, the report only says that true was expected and then dumps the calendar. It does not say whether the fragment is missing or only slightly different. It also cannot catch the fragment appearing twice, for example if an option duplicated a vacation event. The literals are long runs joined by \n, and one of them holds five properties on a single line. Reading them against the calendar means mentally splitting them again.

The last check, after no_offB is switched on, calls encode() inline and asserts that the text does not contain "SUMMARY:Urlaub". It passes no message, so a failure shows nothing of the calendar. That is inconsistent with every other calendar assertion in the method.

I want one small helper that takes the calendar and a list of lines. It ends each line with \n, joins them, and counts non-overlapping plain-text occurrences using indexOf. The joined block equals each of today's literals character for character, because every literal already ends in \n and separates its properties with \n. The matched text therefore stays exactly the same. Only how it is written and how it is counted changes. Searching for the next occurrence from at + block.length() keeps the counting non-overlapping, which is also how split counted.

I considered generalising the split trick instead. That would carry the regex problem into the other fragments. The vacation fragment holds the organizer address, and its dot would match any character under split. A hand-written Pattern.quote at every call is exactly the kind of clutter I want to remove. Plain indexOf has neither problem and needs no import.

I also considered parsing the calendar into event blocks and checking properties per event. That would loosen the checks. Today's fragments pin the order of neighbouring lines, such as the busy-state line directly before DTSTART and the organizer directly after LOCATION. Per-event containment would lose that order. The line-list helper keeps it.

With counts available, the three contains checks become assertEquals(1, ...). The expectation of exactly one holds for each fragment. The fragment with DTSTART:20240301T064000Z can only belong to LH 1234, because it is the sole leg departing at 0640 and the check-in of that day starts earlier. The roster has a single vacation day and a single office duty. I put these facts into the comments beside each assertion, so the expected number explains itself. This sharpens the checks: a duplicated event now fails where it passed before. It loosens nothing, because a count of one still requires the fragment to be present.

The alarm check keeps its expected value of 4, for check-in, S/U and the two briefings, as its comment already says. It keeps the calendar as its message. Only the counting moves into the helper.

For the no_offB check I deliberately do not use the helper with a count of zero. The helper would look for "SUMMARY:Urlaub\n", which is weaker than today's test. A summary such as "Urlaub" followed by extra text would slip through, and that would loosen the check. Instead I store the second encode() result in a local and pass it as the message to the same contains assertion. The condition is unchanged, and a failure now shows the calendar like the others do.

For an example, take the busy-state fragment on today's calendar. The current check finds "X-MICROSOFT-CDO-BUSYSTATUS:BUSY\nDTSTART:20240301T064000Z\n" and passes. The new check counts one occurrence and passes. Now suppose the flight were written twice. The current check still passes, while the new one reports expected 1 but was 2, followed by the calendar. For the alarms, split today yields five pieces, so the count is 4. The helper finds four non-overlapping matches, so the count is also 4.

As for edge cases, the helper never sees an empty needle. Even a call with no lines produces the block "\n", so the indexOf loop always advances by at least one character and cannot spin forever. The helper is static and touches no state of the decoder, so it can run on any text returned by encode.

Nothing outside this test class changes. The CSV comparison and the full-calendar test stay as they are, and so do the encode normalisation and the file names. The class comment currently says encode normalises output so that whole calendars can be compared as text. I extend it to mention that runs of lines can also be counted, so the description matches how the save-options test now uses the output.

The imports need no change. assertEquals with two ints and a message is already available through the existing static import. assertTrue is still used elsewhere in the class, and assertFalse remains in use for the no-vacation check and in the other tests. The helper follows the file's style: a short Javadoc, four-space indentation and lower-case names.

@@ -5,7 +5,8 @@
  * having run first, since encodeFile only works from what decoding stored. The save options are
  * set through the same buttons and spinner the window uses, so the tests follow the same path as
  * the save handler. encode strips the lines that change on every run and normalises line ends, so
- * whole calendars can be compared as text.
+ * whole calendars can be compared as text, and occurrences counts how often a run of calendar
+ * lines appears where only parts of a calendar are checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -88,6 +89,20 @@
         return TestFiles.read(ics).replaceAll("(UID|DTSTAMP):.*\r\n", "").replace("\r\n", "\n");
     }
 
+    /**
+     * Counts how often the given lines follow each other in the calendar, each ended by a line
+     * break. The lines are matched as plain text, so dots and other regex characters need no
+     * escaping, and a run at the very end of the calendar is counted too.
+     */
+    static int occurrences(String ics, String... lines) {
+        String block = String.join("\n", lines) + "\n";
+        int found = 0;
+        for (int at = ics.indexOf(block); at >= 0; at = ics.indexOf(block, at + block.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void reads_header_and_sections() throws Exception {
         // The labels and buttons are read only after enableVisuals has run.
@@ -265,13 +280,28 @@
         String ics = encode();
 
         // C/I, S/U and both briefings
-        assertEquals(4, ics.split("LOCATION:München\nBEGIN:VALARM\nTRIGGER:-PT30M\n").length - 1, ics);
-        // With the busy-state option, a flight is marked busy.
-        assertTrue(ics.contains("X-MICROSOFT-CDO-BUSYSTATUS:BUSY\nDTSTART:20240301T064000Z\n"), ics);
-        // A vacation day gets the out-of-office state along with an organizer.
-        assertTrue(ics.contains("SUMMARY:Urlaub\nDESCRIPTION:Erholungsurlaub\nLOCATION:MUC\nORGANIZER:mailto:ABC@lh-cityline.de\nX-MICROSOFT-CDO-BUSYSTATUS:OOF\n"), ics);
-        // all_day_office turns the 0900–1600 office duty into a free all-day event.
-        assertTrue(ics.contains("X-MICROSOFT-CDO-BUSYSTATUS:FREE\nDTSTART;VALUE=DATE:20240304\nDURATION:P1D\n"), ics);
+        assertEquals(4, occurrences(ics,
+                "LOCATION:München",
+                "BEGIN:VALARM",
+                "TRIGGER:-PT30M"), ics);
+        // With the busy-state option, a flight is marked busy. Only LH 1234 leaves at 0640.
+        assertEquals(1, occurrences(ics,
+                "X-MICROSOFT-CDO-BUSYSTATUS:BUSY",
+                "DTSTART:20240301T064000Z"), ics);
+        // A vacation day gets the out-of-office state along with an organizer. The roster has one
+        // vacation day.
+        assertEquals(1, occurrences(ics,
+                "SUMMARY:Urlaub",
+                "DESCRIPTION:Erholungsurlaub",
+                "LOCATION:MUC",
+                "ORGANIZER:mailto:ABC@lh-cityline.de",
+                "X-MICROSOFT-CDO-BUSYSTATUS:OOF"), ics);
+        // all_day_office turns the 0900–1600 office duty, the only one in the roster, into a free
+        // all-day event.
+        assertEquals(1, occurrences(ics,
+                "X-MICROSOFT-CDO-BUSYSTATUS:FREE",
+                "DTSTART;VALUE=DATE:20240304",
+                "DURATION:P1D"), ics);
         // Only flights operated as crew get a row, so the deadheads and the bus leg are left out.
         // Each crew code appears twice, and rows are padded with empty fields.
         assertEquals("""
@@ -283,6 +313,7 @@
 
         dpc.no_offB.setSelected(true);
         // no_offB leaves the vacation day out of the calendar.
-        assertFalse(encode().contains("SUMMARY:Urlaub"));
+        String without_off = encode();
+        assertFalse(without_off.contains("SUMMARY:Urlaub"), without_off);
     }
 }
